The hold buttons drive the robot only while a finger is down, but only Forword is checked when the system cancels the touch instead of releasing it. Backword, ArmUp and ArmDown are never checked for that case, so one of them could leave a motor running when a touch is lost. The tests also follow Start and Stop, and Connect and Disconnect, through one round only. Nobody checks that a second Start/Stop round behaves the same, or that connecting again after Disconnect makes the robot controllable again. Cover these cases.

The hold-button tests pass through `assertHeld`. It sends "press " plus a button name through `phone.act` and expects the brick part of the report to be exactly the power command followed by the start command for the same ports. It then sends "release " and expects one braking stop. That is the normal lifecycle of a touch. Android has a second way to end a gesture: ACTION_CANCEL, which arrives when a parent takes over the touch or the window loses it. Only the Forword test covers that. It presses Forword, dispatches a cancel event straight to the Forword view, and checks that `phone.brick.received()` holds just "OUTPUT_STOP ports=A+D brake=1". Backword, ArmUp and ArmDown have no cancel check. For a robot, a hold button whose cancel path is wrong leaves a motor running with nobody touching the screen, so I want every hold button covered.

I also want the cancel check to verify more than the stop. Today the Forword cancel case ignores the report of its own press, because `phone.act("press Forword")` is called and its result is thrown away. If that press sent nothing, the cancel stop would still arrive and the test would pass. I will move the cancel sequence into a static helper next to `assertHeld`. It takes the phone, the button name, the button's view, the ports and the power. It asserts the press report exactly as `assertHeld` does, dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0)` to the view, and then asserts the single braking stop in `received()`. The existing comment about act's report draining the press's commands moves into the helper, where it still holds.

Passing the view in is simpler than having the helper look it up. The four buttons are separate fields on `Screen1`, and a name-to-field switch would only repeat what the caller already knows. The helper's signature needs `View`, so I add the `android.view.View` import beside the `MotionEvent` one. Each caller writes `((Screen1) phone.screen).Backword.getView()` and so on, the same expression the Forword test already uses for its view.

One detail of ordering matters. The comment says act's report drains the press's commands. It does not say whether `received()` drains as well, and that still has to be checked against the host code. If it does not drain, a second cancel on the same phone could have a leftover stop show up in the next press report. To keep that out of the picture, the new cancel test connects a fresh phone for each of Backword, ArmUp and ArmDown, using `connected()` each time. The Forword case stays the last step of its existing test, after both `assertHeld` calls, just as it is now. So no gesture follows a cancel on the same phone anywhere.

Here is an example of what the new ArmUp case asserts. The press report, narrowed by `brick()`, must equal "brick: OUTPUT_POWER ports=C power=-100" and "brick: OUTPUT_START ports=C" joined by a newline. Then `received()` must equal the one-element list "OUTPUT_STOP ports=C brake=1". For ArmDown the power is 100 and the ports stay C, matching the reversed arm motor that the arm test's comment describes. For Backword the ports are A+D and the power is -100. The Forword case keeps its old final assertion and now also requires "brick: OUTPUT_POWER ports=A+D power=100" followed by "brick: OUTPUT_START ports=A+D" from its press.

The second gap is in the Start/Stop test. It taps StopStartButton twice and checks one full cycle. The first tap sends nothing, turns the text to "Stop" and shows TiltInstructionsLabel. The second tap sends four braking stops in the order A, A+D, C, D, restores "Start" and hides the label. A toggle like this is where state bugs tend to hide, for example a flag that is set once and never cleared. A second round is the cheapest way to catch that. I will add a test that runs the same cycle twice in a loop on one connected phone. Each assertion carries a "round " message, so a failure says which pass broke. In both rounds the Start tap must give "" from `brick()`, and the Stop tap must give the same four lines.

I keep the expected stop order word for word as the existing test has it. The new test must not loosen anything, and the order is deliberately different from Disconnect's A+D, C, D, A. I put the repeat test just before `assertHeld`, near the test it extends. Since `assertHeld` lies within a few lines of where the cancel helper goes, I treat the test, `assertHeld` and the helper as one region.

The third gap concerns Disconnect. `disconnectStopsEveryMotorThenResetsStart` ends with the client disconnected, Start disabled, its text back to "Start" and the tilt label hidden. Nothing checks that the person can then connect again. I will add a test that connects, taps DisconnectButton and confirms Start is disabled. It then taps ConnectListPicker again and requires the report to list "\n  1. " + `Ev3Brick.ADDRESS` + " EV3\n", just as the first connection test does. Then it chooses item 1 and asserts that `BluetoothClient1.IsConnected()` is true, Start is enabled and its text is "Start".

To show that the new link really carries commands, and not just that the flags flipped, the reconnect test ends with `assertHeld(phone, "Forword", "A+D", 100)`. That requires exactly the power and start commands on press and one braking stop on release. If the reconnect left the client in a half-open state, this is where it would show. The test goes at the end of the file, after the disconnect test, which it follows on from.

Some edge cases are deliberately out of scope. I do not assert what a release after a cancel sends. A real touch stream does not deliver ACTION_UP after ACTION_CANCEL, and pinning that down would test an impossible sequence. I also leave the centre button 按鈕1 untested, since nothing in this file says what it should do. The tilt behaviour while started is left alone as well, because the typed actions used here have no tilt command.

Nothing that other tests rely on changes. `brick()` and `connected()` keep their signatures and behaviour, and `assertHeld` is untouched. The header comment gains one sentence naming the new helper next to `brick()`, so the description of shared helpers stays complete. `Screen1ErrorsTest` still builds its phone from `Screen1JobsTest.connected()` and gets the same linked phone as before. Every existing assertion keeps its exact expected text and order.

@@ -3,7 +3,8 @@
  * test checks both the screen dump and the direct commands that the paired brick decodes.
  * connected() gives a Phone already linked to the brick, and several tests here and in
  * Screen1ErrorsTest start from it. brick() narrows an action's report to the brick lines, so
- * toasts and the screen dump take no part in those comparisons.
+ * toasts and the screen dump take no part in those comparisons. assertCancelled() checks that a
+ * held button whose touch is cancelled brakes the same motors that a release would.
  */
 package valvadex.ai_blast24blast.EV3CON;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import host.Ev3Brick;
 import host.Phone;
 import java.util.List;
@@ -99,6 +101,26 @@
     assertFalse(screen.TiltInstructionsLabel.Visible());
   }
 
+  @Test
+  public void startAndStopCanBeRepeated() throws Exception {
+    Phone phone = connected();
+    Screen1 screen = (Screen1) phone.screen;
+    String stops = String.join("\n",
+        "brick: OUTPUT_STOP ports=A brake=1",
+        "brick: OUTPUT_STOP ports=A+D brake=1",
+        "brick: OUTPUT_STOP ports=C brake=1",
+        "brick: OUTPUT_STOP ports=D brake=1");
+    // A second round must behave exactly as the first, so the toggle keeps no stale state.
+    for (int round = 1; round <= 2; round++) {
+      assertEquals("round " + round, "", brick(phone.act("tap StopStartButton")));
+      assertEquals("round " + round, "Stop", screen.StopStartButton.Text());
+      assertTrue("round " + round, screen.TiltInstructionsLabel.Visible());
+      assertEquals("round " + round, stops, brick(phone.act("tap StopStartButton")));
+      assertEquals("round " + round, "Start", screen.StopStartButton.Text());
+      assertFalse("round " + round, screen.TiltInstructionsLabel.Visible());
+    }
+  }
+
   static void assertHeld(Phone phone, String button, String ports, int power) throws Exception {
     // A press must send power and then start for the same ports, and a release must send one
     // braking stop; any extra command breaks the equality.
@@ -107,16 +129,35 @@
     assertEquals("brick: OUTPUT_STOP ports=" + ports + " brake=1", brick(phone.act("release " + button)));
   }
 
+  static void assertCancelled(Phone phone, String button, View view, String ports, int power) throws Exception {
+    // The press must drive the ports as in assertHeld, and a cancelled touch, as when the system
+    // takes the gesture away, must brake them just as a release does.
+    assertEquals("brick: OUTPUT_POWER ports=" + ports + " power=" + power + "\nbrick: OUTPUT_START ports=" + ports,
+        brick(phone.act("press " + button)));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    // act's report had already drained the press's commands, so received() holds only what the
+    // cancel sent: a braking stop, as a release gives.
+    assertEquals(List.of("OUTPUT_STOP ports=" + ports + " brake=1"), phone.brick.received());
+  }
+
   @Test
   public void holdingForwordOrBackwordDrivesAAndDUntilReleasedOrCancelled() throws Exception {
     Phone phone = connected();
     assertHeld(phone, "Forword", "A+D", 100);
     assertHeld(phone, "Backword", "A+D", -100);
-    phone.act("press Forword");
-    ((Screen1) phone.screen).Forword.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-    // act's report had already drained the press's commands, so received() holds only what the
-    // cancel sent: a braking stop, as a release gives.
-    assertEquals(List.of("OUTPUT_STOP ports=A+D brake=1"), phone.brick.received());
+    assertCancelled(phone, "Forword", ((Screen1) phone.screen).Forword.getView(), "A+D", 100);
+  }
+
+  @Test
+  public void cancellingAnyHeldButtonBrakesItsMotors() throws Exception {
+    // Each button gets a freshly connected phone, so nothing sent around one cancel can reach the
+    // next comparison.
+    Phone phone = connected();
+    assertCancelled(phone, "Backword", ((Screen1) phone.screen).Backword.getView(), "A+D", -100);
+    phone = connected();
+    assertCancelled(phone, "ArmUp", ((Screen1) phone.screen).ArmUp.getView(), "C", -100);
+    phone = connected();
+    assertCancelled(phone, "ArmDown", ((Screen1) phone.screen).ArmDown.getView(), "C", 100);
   }
 
   @Test
@@ -144,4 +185,20 @@
     assertFalse(screen.StopStartButton.Enabled());
     assertFalse(screen.TiltInstructionsLabel.Visible());
   }
+
+  @Test
+  public void reconnectingAfterDisconnectEnablesStartAgain() throws Exception {
+    Phone phone = connected();
+    Screen1 screen = (Screen1) phone.screen;
+    phone.act("tap DisconnectButton");
+    assertFalse(screen.StopStartButton.Enabled());
+    // The picker still lists the paired brick after a disconnect, and choosing it links again.
+    assertTrue(phone.act("tap ConnectListPicker").contains("\n  1. " + Ev3Brick.ADDRESS + " EV3\n"));
+    phone.act("choose 1");
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertTrue(screen.StopStartButton.Enabled());
+    assertEquals("Start", screen.StopStartButton.Text());
+    // The new link carries commands again: holding Forword drives A and D as before.
+    assertHeld(phone, "Forword", "A+D", 100);
+  }
 }
